The gallery asks its listener for more items as soon as any drag toward later items happens while the last item is selected. Even a one-pixel nudge counts, so a user who only touches or slightly adjusts the last card starts a network load. Hosts should be able to set how far the user must drag past the last item before more items are requested. The default must keep today's behaviour, so existing screens behave the same until they opt in. The distance should start over whenever the user drags back, leaves the last item or lifts the finger.

Today `onScroll` checks five things before it fires a request. There must be items, the selected position must be the last one, and `distanceX` must be greater than zero. It also requires `getMoreable` to be true and `getMoreState` to be `DONE`. Nothing measures how far the finger has moved, so the first scroll callback with any positive `distanceX` is enough. The comment already gives the example: with 5 items, position 4 and a `distanceX` of 12, the request fires. That event might be the whole gesture or a tiny part of one.

This is a problem in practice because the gesture detector reports many small scroll events during a single drag. An accidental touch-and-wiggle on the last card produces at least one of them with a positive value. The host then runs the load-more request and shows whatever loading indicator it uses, even though the user did not mean to ask for more. In the store screen three galleries share this behaviour through their listeners, so any fix belongs in the widget itself.

I want a configurable minimum drag distance, in the same pixel units that `distanceX` uses. I also want an accumulator for how far the current drag has gone past the last item. Each qualifying scroll event adds its `distanceX`, and the request fires only once the total reaches the threshold. The threshold defaults to 0, so the first positive event still reaches it and callers that never set it see exactly what they get today. A public setter and getter expose it. A negative value is clamped to 0, because "less than nothing" has no useful meaning here.

One alternative would be to compare `e2.getX()` against `e1.getX()` and fire on the total gesture displacement. But `e1` is the down event of the whole gesture, which may have started several items earlier. Gallery can also shift the selection while the finger moves. A displacement measured from the down point would count movement that happened before the last item became selected. Adding up `distanceX` only while the last item is selected measures exactly the movement past the end.

The accumulator has to be reset in several situations, or drags would bleed into each other. The first is a scroll event that does not qualify because the selection is not the last item or `distanceX` is zero or negative. That event sets it back to 0, so dragging back and forth does not slowly add up to a request. The second is a new touch, so I override `onDown` to clear it and then defer to Gallery's own `onDown`. The third is the moment a request fires, so the count starts fresh. The last is `onGetMoreComplete`, which resets the state to `DONE`; a drag made while the previous request was in flight should not carry over. I only add to the total while `getMoreable` is true and the state is `DONE`, so nothing builds up during a refresh either.

Here are two examples with 5 items and position 4 selected. With the default threshold, the first event of 12 makes the total 12, which is at least 0, so the request fires immediately as it does now. With the threshold set to 30, events of 12, 12 and 12 give totals of 12, 24 and 36, so the request fires on the third event. If the same drag instead goes 12, then -5, then 12, the negative event resets the total. The final total is 12 and nothing fires. Either way `super.onScroll` still runs after the check, so the scrolling itself is unchanged.

The duplicated assignment of `REFRESHING` stays as it is, because it is harmless and unrelated. `getMoreable` also stays a public field with its current meaning, since callers may set it directly. The listener interface and `onGetMoreComplete` keep their signatures, so the adapter that receives a `MyGallery` and the activity that calls `gallery.onGetMoreComplete()` compile and behave as before. The header comment and the example comment in `onScroll` need updating. They describe firing on any further drag, and that is now true only for the default threshold.

A test should cover several cases. With the default, one positive scroll on the last item calls the listener exactly once. With a threshold, events below it do not call the listener, and the event that brings the total up to it does. A negative or zero `distanceX` in between resets the total. A fresh `onDown` clears a partial total. After a request fires, further drags do nothing until `onGetMoreComplete`. After completion, the full threshold has to be dragged again. It should also check that a negative threshold behaves like 0.

The change is small and stays within what the widget already does. It needs no new imports, because `MotionEvent` is already imported and `onDown` is a public method of Gallery's gesture handling.

@@ -1,6 +1,8 @@
 /*
  * Extends the platform Gallery so that dragging further while the last item is selected asks a
- * listener to load more items. A two-value state keeps that request from repeating until the host
+ * listener to load more items. The host may require a minimum drag distance past the last item
+ * before the request fires; by default any drag is enough. A two-value state keeps that request
+ * from repeating until the host
  * calls onGetMoreComplete, and only then can the next drag trigger it again.
  */
 package com.drarolia.android.widget;
@@ -20,6 +22,15 @@
       private static final int DONE = 0;
       private static final int REFRESHING = 1;
       public boolean getMoreable = false;
+      /**
+       * Pixels the user must drag past the last item before a request fires; 0 fires on any drag.
+       */
+      private float getMoreDistance = 0;
+      /**
+       * Pixels dragged past the last item in the current gesture; reset on a new touch, on a
+       * drag back, when the selection leaves the last item, and when a request fires.
+       */
+      private float getMoreDragged = 0;
 
       public MyGallery(Context context) {
           super(context);
@@ -49,20 +60,49 @@
               float distanceY) {
           int itemCount = this.getCount();
           int positon = this.getSelectedItemPosition();
-          // A positive distanceX means the drag moves toward later items; with 5 items, position 4
-          // and distanceX 12, the request fires.
+          // A positive distanceX means the drag moves toward later items. Each such event adds to
+          // the dragged distance; with 5 items, position 4 and distanceX 12, the request fires at
+          // the default distance of 0, while a distance of 30 needs three such events.
           if (itemCount > 0 && itemCount - 1 == positon && distanceX > 0) {
               if (getMoreable) {
                   if (getMoreState == DONE) {// 当前状态不是正在刷新
-                      getMoreState = REFRESHING;
-                      getMoreState = REFRESHING;// 正在刷新
-                      getMore();
+                      getMoreDragged += distanceX;
+                      if (getMoreDragged >= getMoreDistance) {
+                          getMoreDragged = 0;
+                          getMoreState = REFRESHING;
+                          getMoreState = REFRESHING;// 正在刷新
+                          getMore();
+                      }
                   }
               }
+          } else {
+              // Dragging back or leaving the last item starts the count over.
+              getMoreDragged = 0;
           }
           // Scroll handling always continues in Gallery, whether or not a request fired.
           return super.onScroll(e1, e2, distanceX, distanceY);
       }// onScroll
+
+      /**
+       * A new touch starts a new drag, so the distance dragged so far is forgotten.
+       */
+      @Override
+      public boolean onDown(MotionEvent e) {
+          getMoreDragged = 0;
+          return super.onDown(e);
+      }// onDown
+
+      /**
+       * Sets how many pixels the user must drag past the last item before more items are
+       * requested. Negative values are treated as 0, which fires on any drag.
+       */
+      public void setGetMoreDistance(float distance) {
+          getMoreDistance = distance > 0 ? distance : 0;
+      }
+
+      public float getGetMoreDistance() {
+          return getMoreDistance;
+      }
 
       public void setOnGetMoreListener(OnGetMoreListener onGetMoreListener) {
           this.onGetMoreListener = onGetMoreListener;
@@ -73,6 +113,7 @@
        */
       public void onGetMoreComplete() {
           getMoreState = DONE;
+          getMoreDragged = 0;
       }
 
       private void getMore() {
